Prefilling from a Google Places recent search always puts the street number and street through the address format. If the search has only a street, or only a building, the first line shows the text "null" next to the real value, and the user has to clean it up. The line should hold only the parts the search provides, and stay empty when it provides neither.

Today, for the Google Places source, buildAddress passes recentSearch.getStreetNumberOrBuilding() and recentSearch.getStreet() straight into String.format(addressFormat, ...). String.format writes a null argument as the literal text "null". Place suggestions often have a street but no number, and sometimes a building name but no street. In those cases the first address field is filled with junk. Take a format such as "%s %s" as an example. A number of null with street "High Street" gives "null High Street". A number "12" with an empty street gives "12 " with a trailing space. The view receives this through showAddress and shows it as though the user had typed it.

I want the format applied only when both parts are actually present. When only one part is present, that part should stand alone. When neither is present, the first line should be null so the field stays empty, just as it does for non-Google sources. I will put this in a small private helper next to buildAddress rather than inline it. The constructor argument list of Address is already a long run of positional values, and a branching expression in the middle of it would be hard to read. I considered changing addressFormat itself, but that string comes from the caller and probably also has other uses, so the decision belongs here, where the recent search is read.

A part counts as blank if it is null or contains only whitespace, checked with trim().isEmpty(). That way an empty street does not produce a dangling separator. With the new lines, null and "High Street" give "High Street". "12" and "High Street" still give the same formatted result as before. Null and null give a null first line. The non-Google branch and saveAddress do not change: what gets saved is still whatever the user leaves in the fields. The getters probably return strings. That is worth confirming, because the helper returns them directly.

A test should cover all four combinations of number and street presence for the Google source: both present, street only, number only, and neither. It should also include whitespace-only values, and assert the line1 argument of the Address handed to showAddress. A separate case should check that the non-Google branch still fills only the postcode.

@@ -73,9 +73,7 @@
         if (suggestionSourceChecker.isGooglePlaces()) {
             selectedAddress = new Address(null,
                     null,
-                    String.format(addressFormat,
-                    recentSearch.getStreetNumberOrBuilding(),
-                    recentSearch.getStreet()),
+                    buildFirstLine(recentSearch),
                     null,
                     null,
                     null,
@@ -93,6 +91,26 @@
                     recentSearch.getPostcode());
         }
         return selectedAddress;
+    }
+
+    /**
+     * Builds the first address line from the recent search. The address format is applied only when
+     * both the street number or building and the street are present; otherwise whichever part exists
+     * is used on its own, and null is returned when neither does so the field stays empty.
+     */
+    @Nullable
+    private String buildFirstLine(final RecentSearch recentSearch) {
+        final String numberOrBuilding = recentSearch.getStreetNumberOrBuilding();
+        final String street = recentSearch.getStreet();
+        final boolean hasNumberOrBuilding = numberOrBuilding != null && !numberOrBuilding.trim().isEmpty();
+        final boolean hasStreet = street != null && !street.trim().isEmpty();
+        if (hasNumberOrBuilding && hasStreet) {
+            return String.format(addressFormat, numberOrBuilding, street);
+        }
+        if (hasStreet) {
+            return street;
+        }
+        return hasNumberOrBuilding ? numberOrBuilding : null;
     }
 
 
